The login screen can only be submitted by tapping the login button. Neither input field reacts to the keyboard's action key. After typing a password, the user has to close the keyboard and reach for the button, and the username field's key does not move on to the password field. When a saved username is prefilled, focus still starts in the username field, even though the password is what remains to type.

The form should be usable from the keyboard alone:
- The username field's action key moves to the password field.
- The password field's action key, or a hardware enter key, submits the login exactly as the button does.
- When a username is prefilled, the cursor starts in the password field.

Today onCreate binds the views, hands every button and link to a single LoginClickListener, and prefills a saved username when it contains "@". Nothing in the activity registers an editor-action listener on usernameInput or passwordInput. The listener we hand out is a click listener, so it probably does not either. The action key on the soft keyboard therefore has no login meaning at all. Whatever the layout's default does, it cannot start a login. The only way in is a tap on loginButton.

The login logic itself lives outside this activity. It is reached through the click listener, which calls validateInput and then, presumably, starts the request and shows progressDialog. I do not want a second copy of that path. A keyboard submission that built its own request would drift from the button over time. The simplest way to stay identical is to have the keyboard path call loginButton.performClick(). That runs the same LoginClickListener with the same view, so validation, the error notification, loginTag and the progress dialog all behave exactly as for a tap.

The alternative the code hints at is to call validateInput directly and then do the login here. That would need knowledge of LoginClickListener's internals and would duplicate them, so I reject it. A second option is to route the key through onKeyDown, which already handles the back key. I reject that as well. onKeyDown sees keys at activity level and does not know which field has focus, while an editor-action listener on each field does.

I plan a private setKeyboardActions, called from onCreate right after setListeners. It sets IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput, so the keyboard shows the right label whatever the layout specifies. It then attaches one OnEditorActionListener to each field. The username listener moves focus to passwordInput on IME_ACTION_NEXT or on a hardware enter key-down. The password listener calls a new submitFromKeyboard on IME_ACTION_DONE or on a hardware enter key-down.

Hardware keys need care. For an enter key, TextView delivers the editor action with actionId set to IME_NULL and the KeyEvent attached. It does this for both the key-down and the key-up. If I acted on both, one press would submit twice. If I returned false for the key-up, the view's default single-line handling could still run and move focus.

So a small static helper, isEnterKey, recognises the enter key code. Each listener acts only when the event's action is ACTION_DOWN, but returns true for any enter event, so the key-up is swallowed without doing anything. Soft keyboards usually pass a null event with the action id, so the null check in isEnterKey matters.

submitFromKeyboard does two things before the click. First, if progressDialog is non-null and showing, it returns at once. A login is already pending under loginTag, and a second request would replace that tag, so a later back press could no longer cancel the first request. A tap is normally blocked by the modal dialog, but a key event can still reach the field in the brief window before the dialog takes focus, so the guard is cheap insurance. Second, it hides the soft keyboard through InputMethodManager using passwordInput's window token. That way the progress dialog, or the error notification from showError, is not half-covered by the keyboard. This needs imports for Context, EditorInfo and InputMethodManager, and getSystemService may return null, so the hide call checks for that.

The prefill gets one more line. When fillSavedUsername has put a saved username into usernameInput, it calls passwordInput.requestFocus(). When nothing is filled because there is no saved value or it lacks "@", focus stays where the layout puts it, which is the right place to start typing a username. The existing comment about the "@" rule stays true. I only add a note at the new line.

Some things do not change. LoginClickListener is still constructed with the activity and still calls validateInput. Callers that read usernameInput, passwordInput, progressDialog, tencent or loginTag see the same fields with the same visibility. validateInput keeps its order and messages, so submitting from the keyboard with an empty field shows exactly the notification a tap would show. onActivityResult, onKeyDown and the lifecycle methods other than onCreate are untouched. The header comment at the top of the class describes what onCreate does, so it has to mention the keyboard wiring and the focus move, or it becomes incomplete.

Take an example where the saved preference holds "user@host" and the user types "secret". Today the username field shows "user@host" with focus in it. After typing into the password field, pressing Done cannot start a login, and a tap on the button is still needed. With the change, focus starts in passwordInput. Typing "secret" and pressing Done hides the keyboard and performs the button click. The click listener validates both trimmed values as non-blank and goes on to log in.

Now take an example where the username is "   " and the password is "x". Pressing Done on the password field today does not trigger validation. With the change, performClick leads to validateInput. The trimmed username has length 0, so showError is called with R.string.username_empty and nothing is sent, the same outcome as tapping the button.

A test should pin down several things:
- Performing IME_ACTION_DONE on passwordInput triggers the login button's listener exactly once.
- An enter key-down followed by a key-up on passwordInput also triggers it once, and both events are consumed.
- IME_ACTION_NEXT on usernameInput leaves focus on passwordInput.
- With a saved username containing "@", passwordInput has focus after onCreate, while a saved value without "@" leaves the field empty and focus unchanged.
- With progressDialog showing, a Done action on passwordInput does not reach the click listener.

@@ -1,7 +1,9 @@
 /*
- * Login screen: onCreate binds the views, gives every button and link to one LoginClickListener
- * and prefills a saved username. usernameInput, passwordInput, progressDialog, tencent and
- * loginTag are package-visible, so listener classes in this package can reach them. Success,
+ * Login screen: onCreate binds the views, gives every button and link to one LoginClickListener,
+ * lets the keyboard action keys move between and submit the two input fields, and prefills a
+ * saved username, moving focus to the password field when it does. usernameInput,
+ * passwordInput, progressDialog, tencent and loginTag are package-visible, so listener classes
+ * in this package can reach them. Success,
  * whether from an activity result or another caller, sets RESULT_OK, finishes and refreshes the
  * main screen.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +84,42 @@
 		aipaiLoginButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Lets the keyboard drive the form: the action key on the username field moves focus to the
+	 * password field, and the action key on the password field submits the login as the login
+	 * button does. A hardware enter key acts on its key-down; the matching key-up is swallowed.
+	 */
+	private void setKeyboardActions() {
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void fillSavedUsername() {
 		String lastLoginUsername = RenvilinApplication.getInstance().getPreferences()
 				.getString("user_username", null);
@@ -91,6 +132,8 @@
 																			// login
 																			// username
 			usernameInput.setText(lastLoginUsername);
+			// Only the password is left to type, so start there.
+			passwordInput.requestFocus();
 		}
 	}
 
@@ -111,6 +154,25 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Submits the form from the keyboard by clicking the login button, so validation, the request
+	 * and the progress dialog are exactly those of a tap. Does nothing while a login is pending.
+	 */
+	private void submitFromKeyboard() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		loginButton.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -146,6 +208,7 @@
 
 		bindViews();
 		setListeners();
+		setKeyboardActions();
 		fillSavedUsername();
 	}
 
